JS only hears onEndReached once the last item is on screen and the list cannot scroll further down, so a paginated list always stops at the bottom while the next page loads. Let a list pass an `endReachedThreshold` prop: the number of items still below the last visible one at which onEndReached is sent. Header and footer count as items. With the prop set, the event should arrive once per approach, and become possible again after scrolling back out of range, after the item count changes, or after the prop itself changes. Lists with no threshold, zero or a negative value must behave as they do today.

The scroll listener sends ON_END_REACHED under a single condition: lastVisibleRow equals llm.itemCount - 1 and recyclerView.canScrollVertically(1) is false. Both halves mean that the user is already at the bottom. An app that uses the event to fetch another page therefore cannot begin before the user has run out of rows, and nothing on the native side lets it ask for an earlier signal.

A workaround in JS is possible, because the visible range is also reported, but it is awkward. Each app would have to compare the range with its own data length and suppress duplicates itself, and that only works when the visibility prop is set to a value that produces range events. The listener already has the last visible position and the item count on every callback, so the decision belongs there.

I express the threshold in items, not in pixels or in a fraction of the viewport. The listener already works in adapter positions, so the distance is simply itemCount - 1 - lastVisibleRow. A pixel distance would need the heights of rows that have not been laid out. The consequence is that a header or a footer counts as an item, and I state this in the field's comment so that nobody expects a pure data-row count.

Relaxing the existing comparison would not be enough. The present branch fires on every scroll callback while its condition holds, which is tolerable at the very bottom because little scrolling happens there. With a range of several rows, the same logic would send an event for almost every frame of a fling through that range, and a typical handler would start many fetches. The early signal therefore needs memory, and I keep the item count for which it was last sent, with -1 meaning that nothing has been sent.

Storing the count instead of a plain boolean makes appended pages work without another hook. If the list grows and the user is still within range, the counts differ and the next scroll callback sends the event again. Leaving the range also resets the memory to -1, so a failed fetch can be retried by scrolling up and coming back. The weak spot is data replaced by the same number of items while the user stays within range: that remains silent until the user moves out of range, and I accept this because resending on every data update would duplicate requests whenever a single row changes.

Take 20 items and a last visible position of 14, with rows still hidden below. Today 14 is not 19, and the second branch does not apply either because the list can still scroll, so JS receives nothing. With a threshold of 5, the distance is 19 - 14 = 5, which is not greater than 5, so onEndReached is sent and 20 is remembered. At position 15 the distance is 4 but the count is still 20, so nothing more is sent, and the same holds at position 19 on the very bottom. Scrolling back to position 13 gives a distance of 6 and clears the memory.

If the list instead grows to 40 items while position 19 is the last visible one, the distance becomes 20 and the memory is cleared as well. The next event then comes at position 34. With no threshold, position 14 still sends nothing, and position 19 at the bottom still sends the event on each callback.

At the bottom, the old send has to be skipped when a threshold is active, otherwise the single early event would be followed by a series of repeated ones. I guard only the send and leave the outer condition alone, so the else branch that posts notifyDataSetChanged is reached in exactly the same cases as before. An empty list has an itemCount of 0 and a last visible position of -1, which gives a distance of 0, so a list with a threshold reports that state once instead of repeatedly.

The manager keeps props in its own fields, and the header comment says that they describe the most recently created list. A later list that omits the prop would otherwise inherit the threshold of an earlier one, and a matching item count could silence its first event. I therefore reset both values in createViewInstance. Two lists alive at the same time still share these fields, and giving each view its own state would be a wider redesign. The setter clamps negative values to 0 and clears the memory, so a new threshold starts afresh.

A test should pin down the boundary, with a distance equal to the threshold sending and one more item not sending. It should also cover a single event across several callbacks in range, a second event after leaving and re-entering, another after the count changes within range, and a new list starting with no threshold. The most valuable check for existing apps is that, without the prop, repeated callbacks at the bottom each still produce an event.

@@ -4,7 +4,7 @@
  * the data to the adapter and picks how much of the list to rebind. React children reach addView,
  * which routes them to the adapter as header, footer, alternate header or pooled cells, and
  * attaches the adapter once the pool count matches poolSize. A scroll listener reports the visible
- * range, reaching the end and scroll-state changes to JS as bubbling events. Each
+ * range, nearing or reaching the end and scroll-state changes to JS as bubbling events. Each
  * createViewInstance replaces adapter, recyclerList and rctContext, so these fields describe the
  * most recently created list.
  */
@@ -57,6 +57,16 @@
    */
   private var firstVisibleIndex = -1
   private var lastVisibleIndex = -1
+  /**
+   * Number of items, header and footer included, that may still be below the last visible one when
+   * onEndReached is sent; 0 sends it only at the very bottom.
+   */
+  private var endReachedThreshold: Int = 0
+  /**
+   * Item count for which onEndReached was last sent because of the threshold, or -1 when the next
+   * approach to the end has to be reported.
+   */
+  private var endReachedItemCount = -1
   private var nativeModulesThread: MessageQueueThreadImpl? = null
 
   override fun getName(): String {
@@ -65,6 +75,9 @@
 
   override fun createViewInstance(reactContext: ThemedReactContext): RecyclerView {
     rctContext = reactContext
+    // A new list must not inherit the threshold state of the previous one.
+    endReachedThreshold = 0
+    endReachedItemCount = -1
     adapter = reactContext.let { DreamListAdapter() }
     uiManager = reactContext.getNativeModule(UIManagerModule::class.java)
     recyclerList = reactContext.let { RecyclerView(it) }
@@ -132,6 +145,12 @@
   @ReactProp(name = "poolSizeFactor")
   fun setPoolSizeFactor(view: RecyclerView?, poolSizeFactor: Double) {
     this.poolSizeFactor = poolSizeFactor
+  }
+
+  @ReactProp(name = "endReachedThreshold")
+  fun setEndReachedThreshold(view: RecyclerView?, endReachedThreshold: Int) {
+    this.endReachedThreshold = max(0, endReachedThreshold)
+    endReachedItemCount = -1
   }
 
   @ReactProp(name = "visibility")
@@ -254,6 +273,29 @@
     }
   }
 
+  /**
+   * Sends onEndReached once when at most endReachedThreshold items are left below the last visible
+   * one. It can be sent again after the list scrolls back out of that range or its item count
+   * changes; with 20 items and a threshold of 5, it is sent when position 14 becomes visible.
+   */
+  private fun reportNearEnd(view: RecyclerView, itemCount: Int, lastVisibleRow: Int) {
+    val itemsBelow = itemCount - 1 - lastVisibleRow
+    if (itemsBelow > endReachedThreshold) {
+      endReachedItemCount = -1
+      return
+    }
+    if (endReachedItemCount == itemCount) {
+      return
+    }
+    endReachedItemCount = itemCount
+    sendEndReached(view)
+  }
+
+  private fun sendEndReached(view: RecyclerView) {
+    rctContext?.getJSModule(RCTEventEmitter::class.java)
+      ?.receiveEvent(view.id, ON_END_REACHED, null)
+  }
+
   private val listScrollListener: RecyclerView.OnScrollListener = object :
     RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -261,11 +303,15 @@
         val llm = recyclerView.layoutManager as LinearLayoutManager
         viewabilityConfig(recyclerView, llm)
         val lastVisibleRow = llm.findLastVisibleItemPosition()
-        // Fires on every scroll callback while the last item is shown and no downward scrolling is
-        // possible, so JS may receive it more than once.
+        if (endReachedThreshold > 0) {
+          reportNearEnd(recyclerView, llm.itemCount, lastVisibleRow)
+        }
+        // Without a threshold, fires on every scroll callback while the last item is shown and no
+        // downward scrolling is possible, so JS may receive it more than once.
         if ((lastVisibleRow == llm.itemCount - 1) && !recyclerView.canScrollVertically(1)) { // is at bottom
-          rctContext?.getJSModule(RCTEventEmitter::class.java)
-            ?.receiveEvent(recyclerView.id, ON_END_REACHED, null)
+          if (endReachedThreshold == 0) {
+            sendEndReached(recyclerView)
+          }
         } else if ((lastVisibleRow < llm.itemCount - 1) && !recyclerView.canScrollVertically(1)) {
           // Posting defers the refresh to a later loop pass, because RecyclerView throws if
           // notified while it is computing layout or scrolling.
